Each row in the make-friends list shows only the first photo of a profile's album, although the album may hold several. Someone scrolling the list cannot see the others from the row.

Please let the screen that owns the list opt in to browsing: a tap on the photo then moves to the next one in place, and after the last it returns to the first. A row should keep its photo when scrolled away and back. Rows with one photo or none should not react to the tap. Unless a screen opts in, nothing changes.

When a row is bound, the adapter asks the bean for its album, clears the image if the album is empty, and otherwise passes entry 0 to ImageManager.loadRoundImage. The index is a literal, so whatever else the album holds never reaches the row. The data is already in the bean; what is missing is a way for the user to move past the first entry and a place to remember how far they have gone.

Taking an album with photos a, b and c, the present lines show a on every bind, and nothing in them reacts to a tap on the photo. With browsing on, the first bind still shows a, because no index is stored for that profile yet. One tap stores 1 and loads b, a second stores 2 and loads c, and a third computes (2 + 1) % 3, which is 0, and comes back to a.

The current index cannot live in the view holder alone. A holder is reused for other profiles as the list scrolls, so an index kept there would either leak into the next profile or be lost when the first one returns. It belongs to the profile, so I keep a map from the bean to its index. When the profile from the example is scrolled away after one tap and later bound again, the lookup gives 1 and the row shows b again.

Keying by row position would be shorter, but positions shift whenever the owner inserts, removes or reorders profiles, and the photo index would then stick to the wrong person. Adding a field to FriendshipBean would mix display state into a model class that probably mirrors a server response. The bean as a key avoids both.

The map is a WeakHashMap, because the owner can replace its profiles over time and I do not want the adapter to hold on to beans that nobody else uses. That map compares keys with equals, and the bean probably inherits identity comparison. If it does define equality by content, two equal profiles would share an index, which is harmless. A reload that creates fresh bean objects starts them at the first photo, which seems a reasonable reading of a refresh.

I make this opt-in. A click listener on the photo takes the tap for itself, and a screen may today rely on that tap reaching the row underneath. The home screen builds this adapter from its list and registers a listener for the more button, and I would not want it to behave differently without asking for it. So the flag starts as false, the map stays empty, the index resolves to 0, and no listener is attached to the photo. That is the same first photo and the same cleared image for an empty album as now.

For the same reason, a profile with a single photo should not swallow the tap even when browsing is on, since there is nothing to step to. The listener is therefore attached only when the album has more than one entry. This brings in recycling again: a holder that served a three-photo profile may next serve a one-photo profile, and it must lose the listener. Setting the listener to null is not enough on Android, because setOnClickListener makes the view clickable even when given null, so the view would still consume the touch. I also set clickable to false.

I do that undoing only for a holder that was armed before, which a small boolean on the holder records. Without it, every bind with browsing off would force the photo to be non-clickable, overriding whatever the row layout declares. With it, a screen that never opts in never has this property touched at all.

The stored index can go stale if the owner changes an album in place. Suppose the profile stands at index 2 and its album shrinks to two photos: reading entry 2 would throw. The lookup treats any stored index that is not below the album's size as 0, so the row falls back to the first photo. A tap can also arrive after the album has become empty but before the row is bound again; the step returns early in that case, which avoids taking a remainder by zero.

Switching the option at runtime should take effect on rows already on screen, so the setter calls notifyDataSetChanged. Turning it off also clears the stored indexes, so every row goes back to its first photo, and turning it on later starts fresh. Between that call and the next layout an old listener might still fire, so the step checks the flag as well. On a tap I load the new photo straight into the image view of that row instead of notifying the adapter, since nothing else in the row depends on the index.

Quick taps start several loads into the same image view. Normal row recycling already does that, so the image loader probably cancels or replaces the earlier request, but it still has to be checked that a slow earlier photo cannot land on top of a later one. The opening comment of the class says the row shows the first album photo, so it gains a sentence on when the photo moves on from there.

A test should first pin the default: with the option untouched, a three-photo album shows entry 0 and the photo has no click listener. With the option on, three taps should request entries 1, 2 and 0, and binding another profile into the holder and then the first one again should bring back the entry it stood at. It should also rebind a holder from a three-photo profile to a one-photo profile and assert that the photo is not clickable, shrink an album below its stored index and expect entry 0, and turn the option off and expect entry 0 on the next bind.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates item_home_make_friends into a MakeFriendsViewHolder, and
  * onBindMyViewHolder fills it from the bean at that position in mDatas. The more button reports
  * its row to an OnMoreListener that the owner registers with setOnMoreListener. Registering works
- * before or after binding, because the field is read on each click.
+ * before or after binding, because the field is read on each click. The photo moves on from the
+ * first one only after setAlbumBrowsing(true), when a tap on it steps through the album in place.
  */
 package com.lannovia.familymember.ui.home.adapter;
 
@@ -25,6 +26,8 @@
 import com.lannovia.familymember.utils.imageload.ImageManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MakeFriendsAdapter extends BaseRecyclerAdapter<FriendshipBean> {
 
@@ -32,6 +35,17 @@
      * Null until setOnMoreListener is called; clicks are ignored while it is null.
      */
     private OnMoreListener onMoreListener;
+
+    /**
+     * Whether a tap on the photo steps through the album.
+     */
+    private boolean albumBrowsing = false;
+
+    /**
+     * Album index each profile was stepped to. A profile without an entry shows its first photo.
+     * Keys are weak, so profiles dropped from the list are not kept alive here.
+     */
+    private final Map<FriendshipBean, Integer> photoIndexes = new WeakHashMap<>();
 
     public MakeFriendsAdapter(List<FriendshipBean> list) {
         super(list);
@@ -41,11 +55,8 @@
     protected void onBindMyViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final MakeFriendsViewHolder holder = (MakeFriendsViewHolder) viewHolder;
         final FriendshipBean bean = mDatas.get(position);
-        // Shows the first album entry. An empty album clears the image.
-        if (bean.getAlbum().isEmpty())
-            holder.image.setImageDrawable(null);
-        else
-            ImageManager.loadRoundImage(holder.image, bean.getAlbum().get(0), 1);
+        showPhoto(holder.image, bean);
+        bindPhotoClick(holder, bean);
 
         holder.tvGrade.setText(String.valueOf(bean.getIntegrity_total()));
 
@@ -111,11 +122,68 @@
         TextView tvTag;
         @BindView(R.id.btn_more)
         RelativeLayout btnMore;
+        /**
+         * True while the photo carries the album browsing click listener.
+         */
+        boolean photoClickable;
 
         public MakeFriendsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * Shows the album entry the profile stands at. An empty album clears the image.
+     */
+    private void showPhoto(ImageView image, FriendshipBean bean) {
+        if (bean.getAlbum().isEmpty())
+            image.setImageDrawable(null);
+        else
+            ImageManager.loadRoundImage(image, bean.getAlbum().get(getPhotoIndex(bean)), 1);
+    }
+
+    /**
+     * Falls back to the first photo when the album has become too short for the stored index.
+     */
+    private int getPhotoIndex(FriendshipBean bean) {
+        Integer index = photoIndexes.get(bean);
+        return index == null || index >= bean.getAlbum().size() ? 0 : index;
+    }
+
+    private void bindPhotoClick(final MakeFriendsViewHolder holder, final FriendshipBean bean) {
+        if (albumBrowsing && bean.getAlbum().size() > 1) {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextPhoto(holder.image, bean);
+                }
+            });
+            holder.photoClickable = true;
+        } else if (holder.photoClickable) {
+            // A null listener alone leaves the view clickable, and it would still take the tap.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+            holder.photoClickable = false;
+        }
+    }
+
+    private void showNextPhoto(ImageView image, FriendshipBean bean) {
+        if (!albumBrowsing || bean.getAlbum().isEmpty())
+            return;
+        photoIndexes.put(bean, (getPhotoIndex(bean) + 1) % bean.getAlbum().size());
+        showPhoto(image, bean);
+    }
+
+    /**
+     * Turns stepping through the album by tapping the photo on or off; it is off by default.
+     * Turning it off returns every row to its first photo.
+     */
+    public void setAlbumBrowsing(boolean albumBrowsing) {
+        this.albumBrowsing = albumBrowsing;
+        if (!albumBrowsing)
+            photoIndexes.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnMoreListener(OnMoreListener onMoreListener) {
